Notification-center entries can end up under a record group with no readable heading. Related-deals entries and failed appointment reassignments with exactly one deal, and emails with a related type, are grouped without checking the name, and appointment invitations accept an empty one. An email with a related type but no related id crashes. These entries should go to the shared section their kind already uses whenever the record's name is missing or blank, or the email's id is missing. A task with an unsupported parent type should also fail with a message naming that type, as notes already do.

The job here is to choose between a group headed by one record and a shared section, and the present lines make that choice by different standards depending on the kind of entry. Four kinds already have a shared section to fall back on: related deals, emails, appointment invitations and failed appointment reassignments. Only some of them ask whether the record has a name before building a ParentedNotification, and none asks whether that name has any visible text in it.

In visitRelatedDeals the only test is relatedDealCount == 1. Take a notification with relatedDealsCount 1, relatedId 42 and a null relatedDealName. Today it yields a ParentedNotification of type DEAL with id 42 and a null name, which most likely shows as a group with a blank heading. With a name check beside the count, the same input falls through to the MultipleActionsSection that counts of 0 or 3 already receive. With the name "Spring renewal" it still goes under deal 42.

visitAppointmentReassignmentError has the same hole in its first branch. A deals count of 1 is enough there, and the comment above it says outright that the display name is not checked. The second branch, for a single invitable with no deals, does compare the name with null. So one method holds two standards a few lines apart, and the looser one guards the more specific grouping.

visitEventInvitation is stricter, because both branches compare the name with null, but an empty string passes. With dealsCount 0, invitablesCount 1 and a display name of "", the entry goes under the invitable with an empty heading today. Under the shared rule it goes to the appointment multiple section. A null there already ends up in that section, so treating "" the same way removes a distinction that means nothing to a reader of the list.

visitEmail has a harder failure. When relatedType is set, relatedId.longValue() runs unconditionally, so a related type of "Deal" with a null relatedId throws a NullPointerException instead of producing a section. The shared email section is already the answer for an email with no related type, and an email whose related record cannot be identified belongs in the same place. I therefore want type, id and name all present before grouping the email under a record.

I put the name rule in one small predicate, hasName, which wants a non-null string that is not empty after trimming. Writing the condition out in each branch would work, but that is how the methods come to apply different standards now. The trimming is only for the test: a name with stray spaces around real text is handed on exactly as it arrived, so no heading that is readable today changes its text. String.trim leaves a non-breaking space alone, and I accept that as outside what this needs to catch.

The other half concerns entries whose parent type is not one of the three mapped names. visitNote and visitTask each carry their own Contact, Deal and Lead chain. The note version throws an IllegalStateException that includes the offending notableType. The task version encodes three states in an Optional variable, using a null reference for the unsupported case, and then throws a bare IllegalStateException. Whoever meets that exception learns nothing about the value that caused it.

A single mapping, supportedParentType, serves both. It takes a role word for the message, so a note with notableType "Company" still gives "Notable type is not supported in notifications: Company", character for character. A task with taskableType "Company" gives an exception with no message today and will give "Taskable type is not supported in notifications: Company". The exception class stays the same in both, so anything that catches it keeps working.

I considered sending these two through ParentType.fromTypeName, which the email and invitation branches use. I decide against it because how it treats an unknown or null name would have to be checked, and the present contract for notes and tasks is a specific exception type. Keeping the explicit constant-first comparisons preserves that contract, including for a note whose notableType is null, which reaches the throw and reports null as it does now.

With the mapping shared, visitTask reads as two outcomes. A null taskableType returns the floating-tasks section first, and everything else goes through the mapping. The Optional and Absent imports then have no purpose and can go. I leave a task with a known parent but a blank name where it is: the only shared section for tasks is for tasks without a parent, and filing a deal's task there would tell the user something untrue.

The two appointment methods now look very alike, and it is tempting to fold them into one helper taking counts, ids, types and names. I avoid that because the arguments would all be evaluated up front. Today getParent().getDisplayName() is read only once the counts call for it, so with two deals and three invitables the parent is never touched. It may well be null for such entries, and the ids may be boxed and absent. Plain if statements in each method keep the reads behind the count tests. The email condition follows the same principle, looking at the type and id before reading data.

The order of the tests in the appointment methods also has to hold. One deal with a usable name wins. A single invitable still requires a deals count of 0. So an invitation with one deal whose name is blank and one invitable goes to the multiple section, as it already does when the deal name is null. Falling back to the invitable might look friendlier, but in the reassignment case the name comes from the same parent, so there is no second name to try, and I prefer both methods to agree.

Callers need no change. NotificationCenterLoader casts the result of visitAppointmentReassignmentError to NotificationSection and uses it as a key for the entry, and that method can already return a MultipleActionsSection. The visible difference is that nameless failures are collected with the other multi-record appointments. The return types stay Object and every public signature is untouched, so the cast compiles as before. The class comment does need to mention the new fallbacks, since it currently says that entries tied to one record go under that record without any condition.

Tests should pin each of the four kinds with a normal name, a null one, an empty one and one made only of spaces, checking both the section's class and, for the normal case, the type, id and untrimmed name. An email with a type and a null id should give a DefaultSection. The appointment cases should include two deals with no parent data, to hold the lazy reads in place. For tasks, I want the null type, the three known names and an unknown name whose exception message is compared in full, with the matching note message beside it to show that its wording has not moved.

@@ -5,17 +5,16 @@
  * The Android context supplies those sections' strings. It implements the visitor interface raw,
  * so every method returns Object and callers must cast. Entries tied to one deal, contact or lead
  * go under that record, while entries that span several records or have no parent fall into the
- * shared sections. An unsupported parent type name in a note or a task throws
- * IllegalStateException.
+ * shared sections. Related-deals, email, invitation and appointment-reassignment entries also
+ * fall into them when their one record has no usable name or, for an email, no id. An
+ * unsupported parent type name in a note or a task throws an IllegalStateException that states
+ * the name.
  */
 package com.selratia.base.notifications.center;
 
 import android.content.Context;
 
 import com.selratia.base.R;
-
-import optional.Absent;
-import optional.Optional;
 
 import notifications.model.AttachmentNotification;
 import notifications.model.ContactNotification;
@@ -50,6 +49,31 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a record name can head a section. A null, empty or all-whitespace name would
+     * leave the heading blank.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Maps the parent type name of a note or a task. The role, such as "Notable", only opens the
+     * message of the IllegalStateException thrown for an unsupported name.
+     */
+    private static ParentedNotification.ParentType supportedParentType(String role, String typeName) {
+        // Only these three names are mapped; any other value, including null, reaches the throw,
+        // because the constant-first equals returns false for null.
+        if ("Contact".equals(typeName)) {
+            return ParentedNotification.ParentType.CONTACT;
+        } else if ("Deal".equals(typeName)) {
+            return ParentedNotification.ParentType.DEAL;
+        } else if ("Lead".equals(typeName)) {
+            return ParentedNotification.ParentType.LEAD;
+        }
+        throw new IllegalStateException(role + " type is not supported in notifications: " + typeName);
+    }
+
     @Override
     public Object visitEmptyMultiple() {
         return new MultipleActionsSection(context);
@@ -57,31 +81,22 @@
 
     @Override
     public Object visitNote(NoteNotification note) {
-        final ParentedNotification.ParentType parentType;
-
-        // Only these three notable types are mapped; any other value, including null, reaches the
-        // throw, because the constant-first equals returns false for null.
-        if ("Contact".equals(note.notableType)) {
-            parentType = ParentedNotification.ParentType.CONTACT;
-        } else if ("Deal".equals(note.notableType)) {
-            parentType = ParentedNotification.ParentType.DEAL;
-        } else if ("Lead".equals(note.notableType)) {
-            parentType = ParentedNotification.ParentType.LEAD;
-        } else {
-            throw new IllegalStateException("Notable type is not supported in notifications: " + note.notableType);
-        }
-        return new ParentedNotification(parentType, note.notableId, note.data.getDisplayName());
+        return new ParentedNotification(supportedParentType("Notable", note.notableType),
+                note.notableId,
+                note.data.getDisplayName());
     }
 
     @Override
     public Object visitRelatedDeals(RelatedDealsNotification relatedDealsNotification) {
         final int relatedDealCount = relatedDealsNotification.relatedDealsCount;
-        // Exactly one related deal groups the entry under that deal; a count of 0, or of 2 or
-        // more, goes to the shared multiple section, so a count of 3 gives a
-        // MultipleActionsSection.
-        return relatedDealCount == 1 ? new ParentedNotification(ParentedNotification.ParentType.DEAL,
-                relatedDealsNotification.relatedId,
-                relatedDealsNotification.relatedDealName) : new MultipleActionsSection(context, R.string.email_sentiment_notification_center_section_multiple);
+        // Exactly one related deal with a usable name groups the entry under that deal; a single
+        // nameless deal, a count of 0, or one of 2 or more goes to the shared multiple section.
+        if (relatedDealCount == 1 && hasName(relatedDealsNotification.relatedDealName)) {
+            return new ParentedNotification(ParentedNotification.ParentType.DEAL,
+                    relatedDealsNotification.relatedId,
+                    relatedDealsNotification.relatedDealName);
+        }
+        return new MultipleActionsSection(context, R.string.email_sentiment_notification_center_section_multiple);
     }
 
     @Override
@@ -103,9 +118,15 @@
     @Override
     public Object visitEmail(EmailNotification emailNotification) {
         String relatedType = emailNotification.relatedType;
-        // A null relatedType sends the email to the shared email section. Otherwise relatedId is
-        // unboxed with longValue, so it must be non-null whenever relatedType is set.
-        return relatedType != null ? new ParentedNotification(ParentedNotification.ParentType.fromTypeName(relatedType), emailNotification.relatedId.longValue(), emailNotification.data.getDisplayName()) : new DefaultSection(context.getString(R.string.notification_center_section_email_first_viewed), R.drawable.ic_material_options);
+        // The email goes under its related record only when the type, the id and a usable name are
+        // all known; otherwise it joins the shared email section. The type and id are tested
+        // first, so data is not read for an email without a related record.
+        if (relatedType != null && emailNotification.relatedId != null && hasName(emailNotification.data.getDisplayName())) {
+            return new ParentedNotification(ParentedNotification.ParentType.fromTypeName(relatedType),
+                    emailNotification.relatedId.longValue(),
+                    emailNotification.data.getDisplayName());
+        }
+        return new DefaultSection(context.getString(R.string.notification_center_section_email_first_viewed), R.drawable.ic_material_options);
     }
 
     @Override
@@ -122,15 +143,22 @@
     public Object visitEventInvitation(EventInvitationNotification eventInvitationNotification) {
         final int invitableCount = eventInvitationNotification.invitablesCount;
         final int additionalRelatedDealsCount = eventInvitationNotification.dealsCount;
-        // The checks run in order. One deal with a known deal name groups the entry under that
-        // deal by contextableId; failing that, exactly one invitable, no deals and a known display
+        // The checks run in order. One deal with a usable deal name groups the entry under that
+        // deal by contextableId; failing that, exactly one invitable, no deals and a usable display
         // name group it under the invitable; anything else gets the multiple section. For example,
-        // dealsCount 1 with a null deal name and invitablesCount 1 fails both tests, because the
+        // dealsCount 1 with a blank deal name and invitablesCount 1 fails both tests, because the
         // second needs dealsCount 0.
-        return additionalRelatedDealsCount == 1 && eventInvitationNotification.data.getDealName() != null ? new ParentedNotification(ParentedNotification.ParentType.DEAL, eventInvitationNotification.contextableId, eventInvitationNotification.data.getDealName())
-                : invitableCount == 1 && additionalRelatedDealsCount == 0 && eventInvitationNotification.data.getDisplayName() != null
-                ? new ParentedNotification(ParentedNotification.ParentType.fromTypeName(eventInvitationNotification.invitableType), eventInvitationNotification.invitableId, eventInvitationNotification.data.getDisplayName())
-                : new MultipleActionsSection(context, R.string.appointment_assigned_notification_center_section_multiple);
+        if (additionalRelatedDealsCount == 1 && hasName(eventInvitationNotification.data.getDealName())) {
+            return new ParentedNotification(ParentedNotification.ParentType.DEAL,
+                    eventInvitationNotification.contextableId,
+                    eventInvitationNotification.data.getDealName());
+        }
+        if (invitableCount == 1 && additionalRelatedDealsCount == 0 && hasName(eventInvitationNotification.data.getDisplayName())) {
+            return new ParentedNotification(ParentedNotification.ParentType.fromTypeName(eventInvitationNotification.invitableType),
+                    eventInvitationNotification.invitableId,
+                    eventInvitationNotification.data.getDisplayName());
+        }
+        return new MultipleActionsSection(context, R.string.appointment_assigned_notification_center_section_multiple);
     }
 
     @Override
@@ -184,21 +212,13 @@
 
     @Override
     public Object visitTask(TaskNotification task) {
-        // There are three outcomes: Absent for a task with no taskable type, a present parent type
-        // for the three known names, and null for any other name, which the check below turns into
-        // IllegalStateException.
-        final Optional parent = task.taskableType == null ? Absent.INSTANCE
-                : "Contact".equals(task.taskableType) ? Optional.of(ParentedNotification.ParentType.CONTACT)
-                : "Deal".equals(task.taskableType) ? Optional.of(ParentedNotification.ParentType.DEAL)
-                : "Lead".equals(task.taskableType) ? Optional.of(ParentedNotification.ParentType.LEAD)
-                : null;
-        if (parent == null) {
-            throw new IllegalStateException();
-        } else if (!parent.isPresent()) {
+        if (task.taskableType == null) {
             // Tasks without a parent share the floating-tasks section.
             return new OtherSection(context.getString(R.string.notification_center_floating_tasks_section), R.drawable.ic_material_tasks);
         }
-        return new ParentedNotification((ParentedNotification.ParentType) parent.get(), task.taskableId, task.data.getDisplayName());
+        return new ParentedNotification(supportedParentType("Taskable", task.taskableType),
+                task.taskableId,
+                task.data.getDisplayName());
     }
 
     @Override
@@ -220,17 +240,19 @@
     @Override
     public Object visitAppointmentReassignmentError(AppointmentReassignmentErrorCenterNotification notification) {
         // This follows the same order as visitEventInvitation but reads the counts, ids and names
-        // from the stored error entry. Its deal branch takes dealsCount 1 without checking the
-        // display name. For example, dealsCount 2 fails both tests and yields the multiple
-        // section.
-        return notification.getDealsCount() == 1
-                ? new ParentedNotification(ParentedNotification.ParentType.DEAL,
-                notification.getContextableId(),
-                notification.getParent().getDisplayName())
-                : notification.getInvitablesCount() == 1 && notification.getDealsCount() == 0 && notification.getParent().getDisplayName() != null
-                ? new ParentedNotification(ParentedNotification.ParentType.fromTypeName(notification.getInvitableType()),
-                notification.getInvitableId(),
-                notification.getParent().getDisplayName())
-                : new MultipleActionsSection(context, R.string.appointment_assigned_notification_center_section_multiple);
+        // from the stored error entry. Both branches take their name from the parent, which is
+        // read only once the counts match. For example, dealsCount 2 fails both tests and yields
+        // the multiple section, as does dealsCount 1 with a blank name.
+        if (notification.getDealsCount() == 1 && hasName(notification.getParent().getDisplayName())) {
+            return new ParentedNotification(ParentedNotification.ParentType.DEAL,
+                    notification.getContextableId(),
+                    notification.getParent().getDisplayName());
+        }
+        if (notification.getInvitablesCount() == 1 && notification.getDealsCount() == 0 && hasName(notification.getParent().getDisplayName())) {
+            return new ParentedNotification(ParentedNotification.ParentType.fromTypeName(notification.getInvitableType()),
+                    notification.getInvitableId(),
+                    notification.getParent().getDisplayName());
+        }
+        return new MultipleActionsSection(context, R.string.appointment_assigned_notification_center_section_multiple);
     }
 }
